The free-text "其他" relation dialog is built inline, several levels deep inside the spinner's selection listener. It reads the typed text from the field twice and wires up a cancel listener that does nothing. That makes the selection logic hard to follow and easy to break. Please simplify it so the listener only decides which kind of relation was picked, with the same behaviour as today.

Today `onItemSelected` has two jobs. When the position is the last one, `relationShipList.size()-1`, which is always the "其他" entry, it inflates `alert_dialog_text` and builds an `AlertDialog` right there. That code sits inside an anonymous listener, inside a builder chain, inside another anonymous listener. The positive button calls `getText().toString()` on the same `EditText` twice: once for `setOther` and once for `kinShip`. The comment there explains that both calls must agree, which shows how fragile the duplicate read is. The negative button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty, plus a comment saying cancel changes nothing. On any other position the listener sets `familyType = "1"` and takes `kinShip` from the list.

I want to move the dialog into its own private method that takes the adapter. The selection listener then reads as a plain branch: open the free-text dialog, or take the fixed role. Inside the method I read the typed text once into a local. The adapter display and `kinShip` then come from one value by construction, not by a comment. For cancel I pass `null` as the listener to `setNegativeButton`. AlertDialog dismisses on any button press anyway, so an empty listener and no listener behave the same. I also considered folding the three `setEnabled` calls on the invite item into a helper. That is a separate concern, and it would not untangle the selection code, which is the part that is hard to read.

The method needs the adapter as a parameter, because `mRelationShipAdapter` is a local in `initView`. It has to be `final` so the anonymous positive listener can use it, as the layout view already is. Because the method is an instance method, `LayoutInflater.from` and the builder can use `this` where they now use `AddFamilyMemberActivity.this`. The comment about the spinner reporting its first item on layout still holds. If every role was filtered out, position 0 is the last position, so the dialog still opens straight away. The note about cancel keeping the last values moves into the method's doc comment.

Take two examples. If the user picks "其他", types 表哥 and presses OK, the current code calls `setOther("表哥")` and sets `familyType` to "2" and `kinShip` to "表哥". The new code does exactly the same from its single read. If the user presses cancel instead, the current code runs an empty `onClick`. The new code has no listener. Either way the dialog closes and `familyType` and `kinShip` keep whatever the last completed selection set. That is still `null` if nothing was ever set, for example when "其他" was the only entry.

A test should pin down three things. Confirming the dialog sets `familyType` to "2" and `kinShip` to the typed text, matching what the adapter shows. Cancelling leaves both values unchanged. Picking a fixed role still gives "1" and that role's text.

@@ -85,38 +85,7 @@
 				// at once. If every role was filtered out, that first item is the free-text entry
 				// and the dialog opens straight away.
 				if(position == relationShipList.size()-1){
-					final View textEntryView = LayoutInflater.from(
-							AddFamilyMemberActivity.this).inflate(
-									R.layout.alert_dialog_text, null);
-					new AlertDialog.Builder(AddFamilyMemberActivity.this)
-					.setTitle(R.string.enter_relation)
-					.setView(textEntryView)
-					.setPositiveButton(R.string.alert_dialog_ok,
-							new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(
-								DialogInterface dialog,
-								int whichButton) {
-							// The adapter shows the typed text, and kinShip is set from the same
-							// field so what is shown matches what is posted.
-							mRelationShipAdapter.setOther(((EditText)textEntryView.findViewById(R.id.text)).getText().toString());
-							familyType = "2";
-							kinShip = ((EditText)textEntryView.findViewById(R.id.text)).getText().toString();
-						}
-					}).setNegativeButton(
-							R.string.alert_dialog_cancel,
-							new DialogInterface.OnClickListener() {
-								// Cancel changes nothing, so familyType and kinShip keep the
-								// values from the last completed selection.
-								@Override
-								public void onClick(
-										DialogInterface dialog,
-										int whichButton) {
-
-								}
-							}).show();
-
+					showOtherRelationDialog(mRelationShipAdapter);
 				}else{
 					familyType = "1";
 					kinShip = relationShipList.get(position);
@@ -193,4 +162,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Asks for a relation typed as free text. OK shows the text in the spinner and sets familyType
+	 * to "2" and kinShip to the same text. Cancel changes nothing, so familyType and kinShip keep
+	 * the values from the last completed selection.
+	 */
+	private void showOtherRelationDialog(final RelationShipAdapter adapter) {
+		final View textEntryView = LayoutInflater.from(this).inflate(
+				R.layout.alert_dialog_text, null);
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.enter_relation)
+		.setView(textEntryView)
+		.setPositiveButton(R.string.alert_dialog_ok,
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Read once so what is shown matches what is posted.
+				String other = ((EditText)textEntryView.findViewById(R.id.text)).getText().toString();
+				adapter.setOther(other);
+				familyType = "2";
+				kinShip = other;
+			}
+		})
+		.setNegativeButton(R.string.alert_dialog_cancel, null)
+		.show();
+	}
 }
